The dialog's cancel and confirm buttons each carry their own anonymous touch listener. Both repeat the same "act only when the finger is lifted, then return false" wrapper and the same "hide the keyboard from the name field, then dismiss" sequence. The confirm logic sits four levels deep inside `initViews`, which makes it hard to read and hard to test on its own. I'd like the button wiring simplified so this shared behaviour lives in one place. Behaviour must stay exactly as it is: the same validation and toast, the same listener call, the same keyboard hiding and dismissal, and the same touch handling.

Today `initViews` ends with two blocks that look almost the same. Each calls `findViewById` for a button and attaches a new `View.OnTouchListener`. Inside `onTouch`, each checks `event.getAction() == MotionEvent.ACTION_UP`, does its work, and always returns false. The cancel block's work is to call `inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0)` and then `RelationInputDialog.this.dismiss()`. The confirm block reads and trims both fields and runs the phone through `PhoneNormalizer.normalizePhone`. Then it either shows the `R.string.input_empty` toast, or calls `listener.onConfirm(name, phone)` followed by the same hide-and-dismiss pair.

Two things are duplicated. The first is the "run something on release, return false" wrapper around each button. The second is the keyboard-hide-plus-dismiss sequence, which appears in both handlers. There is also a readability cost. The validation logic is nested inside an anonymous class, inside an `if`, inside `initViews`, so the part that decides whether the dialog closes is the hardest part to find.

I plan to pull these into three private pieces on the dialog itself. The first is a small helper that takes a view id and a `Runnable` and installs the touch listener. That listener calls `action.run()` only on `ACTION_UP` and returns false, as both handlers do now. The second is a method that hides the keyboard from `nameEdit`'s window token and dismisses. The third is a `confirm` method holding the read, normalize, validate and notify steps. After this, `initViews` just states that cancel releases into hide-and-dismiss and confirm releases into `confirm()`.

I choose `Runnable` as the action type because it is in `java.lang`. That means no new import and no new interface alongside `TextConfirmListener`. The anonymous-class style matches how the file already writes listeners, so the wiring reads the same as before, only shorter.

I considered switching the buttons to `setOnClickListener`. Its timing and semantics are not the same. A click fires only if the release happens inside the view and no long press or cancel intervened. The present code fires on any `ACTION_UP` delivered to the button. Changing that would be a behaviour change, not a refactor, so I keep the touch listener. I also keep the `return false`, which the existing comment explains lets the button keep its normal pressed-state handling. That comment moves onto the helper, where it now describes the one place the false is returned.

I also considered a single listener shared by both buttons that switches on `v.getId()`. That keeps one anonymous class, but it turns the wiring into a lookup table. It also spreads both buttons' logic across one method again, which is what I want to get away from. Passing the action in keeps each button's meaning next to its id.

The order inside `confirm` must stay exactly as it is. `normalizePhone` still runs before the empty check, so the check sees the normalized value; the comment saying so moves with the code and stays true. On success, `listener.onConfirm` still runs before the keyboard is hidden and the dialog dismissed, so the listener still sees the dialog showing; that comment moves too. The success path calls the shared hide-and-dismiss method, which does the same two calls in the same order the inline code did.

One small detail: `confirm` declares a local `phone` that shadows the `phone` field. The anonymous class did the same thing before, and the field is only used in `initViews` to pre-fill the view, so the local never needs the field. Calling plain `dismiss()` from the new method is the same call as `RelationInputDialog.this.dismiss()` from the anonymous class, since both resolve to the dialog instance.

On edge cases, the new methods touch `nameEdit`, `phoneEdit`, `listener` and `inputMethodManager`. They are only reachable from the touch listeners installed at the end of `initViews`, after `nameEdit` and `phoneEdit` have been assigned from `findViewById`. So nothing is read earlier than it is today. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` still do nothing and return false on both buttons. A null `listener` still throws on confirm exactly as before; the field comment says it must be non-null and stays accurate.

Here are two example inputs. Suppose the name field holds "  Mom " and the phone field is empty, and the finger is lifted from the confirm button. Today the handler trims the name to "Mom". It passes "" to `normalizePhone` and compares its result against "". If that result is empty, the toast appears and the dialog stays open. With the new lines, `confirm()` receives control from the release action and performs the same trim, the same normalization and the same comparison, with the same outcome. Now suppose the name is "Mom" and the phone field holds a number whose normalized form is non-empty. Both today and afterwards, `onConfirm` receives "Mom" and that normalized string, and the keyboard is then hidden and the dialog dismissed.

Nothing outside the button wiring needs to change. `setupWindow`, the hint construction, the `GbkLengthFilter`, the pre-fill of the phone field and the forced keyboard in `onCreate` all stay as they are. The class header still accurately says the keyboard is hidden on cancel or on a successful confirm. The constructor signature is untouched, so `FamilyActivity`, which builds several of these dialogs with the six-argument constructor, compiles and behaves the same. All new members are private, so no other file can depend on them.

A test should cover the following. An `ACTION_DOWN` on either button triggers nothing. An `ACTION_UP` on cancel dismisses without calling the listener. An `ACTION_UP` on confirm with an empty name shows the toast, leaves the dialog showing and does not call the listener. An `ACTION_UP` on confirm with valid input calls `onConfirm` exactly once with the trimmed name and normalized phone, observes `isShowing()` as true inside the callback, and finds the dialog dismissed afterwards. Each `onTouch` should return false in every case.

@@ -81,6 +81,30 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/**
+	 * Runs the action when the finger is lifted from the view with the given id. Returning false
+	 * lets the view keep its normal touch handling, such as its pressed state.
+	 */
+	private void setOnReleaseAction(int viewId, final Runnable action) {
+		findViewById(viewId).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					action.run();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard opened on the name field and closes the dialog.
+	 */
+	private void hideKeyboardAndDismiss() {
+		inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		dismiss();
+	}
+
 	public void initViews() {
 		((TextView) findViewById(R.id.titleText)).setText(title);
 
@@ -97,47 +121,39 @@
 		if (phone != null) {
 			phoneEdit.setText(phone);
 		}
-		findViewById(R.id.cancelBtn).setOnTouchListener(
-				new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Acts only when the finger is lifted; returning false below lets the
-						// button keep its normal touch handling, such as its pressed state.
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							inputMethodManager.hideSoftInputFromWindow(
-									nameEdit.getWindowToken(), 0);
-							RelationInputDialog.this.dismiss();
-						}
-						return false;
-					}
-				});
+		setOnReleaseAction(R.id.cancelBtn, new Runnable() {
+			@Override
+			public void run() {
+				hideKeyboardAndDismiss();
+			}
+		});
 
-		findViewById(R.id.sureBtn).setOnTouchListener(
-				new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							String name = nameEdit.getText().toString().trim();
-							String phone = phoneEdit.getText().toString()
-									.trim();
-							// Normalization runs before the empty check, so the check sees the
-							// normalized value rather than the raw input.
-							phone = PhoneNormalizer.normalizePhone(phone);
-							if ("".equals(name) || "".equals(phone)) {
-								ToastUtil.show(getContext(), R.string.input_empty);
-							} else {
-								// The listener runs before the keyboard is hidden and the dialog
-								// is dismissed, so it still sees the dialog showing.
-								listener.onConfirm(name, phone);
-								inputMethodManager.hideSoftInputFromWindow(
-										nameEdit.getWindowToken(), 0);
-								dismiss();
-							}
+		setOnReleaseAction(R.id.sureBtn, new Runnable() {
+			@Override
+			public void run() {
+				confirm();
+			}
+		});
+	}
 
-						}
-						return false;
-					}
-				});
+	/**
+	 * Hands the trimmed name and normalized phone to the listener and closes the dialog, or shows
+	 * a toast and keeps the dialog open when either is empty.
+	 */
+	private void confirm() {
+		String name = nameEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
+		// Normalization runs before the empty check, so the check sees the
+		// normalized value rather than the raw input.
+		phone = PhoneNormalizer.normalizePhone(phone);
+		if ("".equals(name) || "".equals(phone)) {
+			ToastUtil.show(getContext(), R.string.input_empty);
+		} else {
+			// The listener runs before the keyboard is hidden and the dialog
+			// is dismissed, so it still sees the dialog showing.
+			listener.onConfirm(name, phone);
+			hideKeyboardAndDismiss();
+		}
 	}
 
 	@Override
